Drivers in a regime reading carry a signed contribution and a zScore, but nothing says which driver matters most. Anyone showing "top drivers" must rebuild a ranking by hand. That is easy to get wrong: a large negative contribution sorts below zero, and a missing contribution hides a known zScore. I want a shared strongest-first ordering by size of effect, with entries that have no numbers placed last.

Today a driver entry holds five values: `indicatorId`, `shortLabel`, the nullable `contribution` and `zScore`, and a `direction` string. The only other behaviour in the file is serialization, value identity and a string form, so there is no notion of how strong a driver is. The program's widget code already reads `driver.contribution` and folds a null into 0. It also reads `zScore` separately when it renders a driver. A caller that wants to rank drivers would most likely sort on that signed contribution. Under that sort a driver pushing hard in the negative direction ranks below one with no data at all.

I want the idea of "impact" to live on the entry itself. Every consumer should rank the same way. Impact is the absolute contribution when it is present. Otherwise it is the absolute zScore, because the zScore still says how unusual the indicator is. When neither is known, impact is null. I expose it as an instance method and put the ordering on `Companion`, next to `serializer()`, since that is where callers already go for shared class-level services. The comparator is a single private static instance, so repeated calls return the same object. I considered making the class Comparable. I rejected that because a natural order that disagrees with `equals` would be surprising. Two distinct drivers with equal impact would compare as 0.

Edge cases. A NaN contribution would make `Math.abs` return NaN, and `Double.compare` treats NaN as the largest value, so a broken reading would jump to the top. I therefore treat a NaN contribution as absent and fall back to the zScore. A NaN zScore is treated as absent too, giving null. In the comparator, null impacts go after every known impact, and two nulls compare equal. A stable sort such as `List.sort` then keeps unknown drivers in their incoming order. Known impacts are compared with the arguments reversed, which gives strongest first. Only `java.util.Comparator` needs importing; `Math.abs` and `Double.isNaN` are already available. `impact()` is a method rather than a field, so the stored shape of an entry should be unaffected.

Some examples. Take A with contribution -0.8 and zScore 2.1, B with no contribution and zScore -1.5, and C with neither. Under a signed sort with nulls as 0, the order is B (0), C (0), A (-0.8). Under the new ordering, impacts are 0.8, 1.5 and null, so the order is B, A, C. A driver with contribution NaN and zScore 3.0 gets impact 3.0 rather than landing first as NaN.

Tests should pin down several behaviours. A negative contribution must outrank a smaller positive one. The zScore fallback must apply only when contribution is null or NaN. Entries with nothing known must sort last, with their relative order kept. And `byImpact()` must return the same instance on every call.

@@ -35,6 +35,8 @@
 
 import checks.ComposeChecks;
 import checks.ConstructorMarker;
+
+import java.util.Comparator;
 
 @SerialModel
 public final class DriverSnapshot {
@@ -175,9 +177,46 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
+
+        /**
+         * Orders drivers from strongest to weakest by impact(); drivers whose impact is unknown
+         * come last and keep their relative order under a stable sort.
+         */
+        public final Comparator<DriverSnapshot> byImpact() {
+            return IMPACT_ORDER;
+        }
+    }
+
+    private static final Comparator<DriverSnapshot> IMPACT_ORDER = new Comparator<DriverSnapshot>() {
+        @Override
+        public int compare(DriverSnapshot a, DriverSnapshot b) {
+            Double left = a.impact();
+            Double right = b.impact();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Size of this driver's effect: the absolute contribution when present, otherwise the absolute
+     * zScore, or null when neither is known. NaN values count as unknown.
+     */
+    public final Double impact() {
+        if (this.contribution != null && !this.contribution.isNaN()) {
+            return Math.abs(this.contribution);
+        }
+        if (this.zScore != null && !this.zScore.isNaN()) {
+            return Math.abs(this.zScore);
+        }
+        return null;
+    }
     public final String indicatorId;
     public final String shortLabel;
     public final Double contribution;
